The server list always shows every server of the target, including the ones in "maintenance" state. Those rows are only greyed out, and they cannot usefully be chosen. Screens that want a shorter list of usable servers have no way to leave them out.

I want an option on the adapter to hide maintenance servers, switchable at runtime, with the list redrawing when it changes. By default it stays off, so the list looks exactly as it does today. When it is on, row positions, the row count and the last-row divider all have to agree with the shortened list.

Today the adapter takes everything from `target.getServers()` directly. `getItemCount` returns the size of that list. `onBindViewHolder` casts the element at `position` to `Server`. The divider is hidden only when `position` equals `CollectionsKt.getLastIndex(this.target.getServers())`. Maintenance servers go through the same path as the rest: the bind greys the row with `#88F3F3F3`, shows zero usage and schedules no refresh task. Nothing lets a caller drop them.

To hide them, the row count, the element at each position and the last-index check must all read one filtered sequence. If only the count were filtered, positions would still index the full list and show the wrong servers. If only the bind were filtered, the count would be too high and the last positions would run past the end. So I add one private helper that walks `target.getServers()` in order and returns a new list. It skips servers whose state equals "maintenance" when the option is on. Both `getItemCount` and `onBindViewHolder` use that helper. The bind also computes the divider from the same local list, so within one bind the row and the divider agree.

The option is a public boolean, `hideMaintenance`, defaulting to false. It comes with a setter that assigns it and calls `notifyDataSetChanged()`. A bare field would change the count without telling the RecyclerView, and then its cached positions would disagree with the adapter. The setter returns early when the value is unchanged, so a screen that reapplies its setting does not rebind everything for nothing. I keep the field public, like `attached` and `timer`, because that matches how the adapter exposes its other state.

One alternative is to keep the filtered list cached in a field and rebuild it only in the setter. That would avoid a small allocation on every `getItemCount` call. But the present code always reads the target's list live, and the target is shared with `ServerClickAction`, which reads `adapter.target` for the cat id and limits. A cache would go stale whenever the target's servers change, and so would every position. Building the list each time keeps today's live behaviour. The lists are a handful of servers, so the cost is negligible.

I also consider keeping a connected maintenance server visible even when hiding, so it can still be disconnected from its row. I decide against it. That exception would depend on `VpnConnector.instance` and its current server, which change without any notify to this adapter. `getItemCount` and a later bind could then see different lists, and `get(position)` could go out of range. The filter depends only on `server.getState()`, which is as stable as the target's list already is.

The element type needs care. The existing bind casts `(Server)` on `get(position)`, so the helper iterates as `Object` and casts each item the same way. That compiles whether `getServers()` is typed or raw. The state test reuses `java.util.Objects.equals(server.getState(), "maintenance")`, the same comparison the bind uses for greying, so the two can never disagree about what counts as maintenance. The helper needs `java.util.List` and `java.util.ArrayList`, so I import them next to `java.util.Timer`.

Here is an example with three servers: A enabled, B maintenance, C enabled. With the option off, which is the default, the helper returns all three in order. The count is 3, position 1 is the greyed B row, and position 2 is C with its divider gone, exactly as now. With the option on, the helper returns A and C. The count is 2, position 1 is C, and the last index is 1, so C's divider is hidden and A's stays visible. B's row simply does not exist.

Refresh tasks need no new handling for the filter. Only enabled servers get a `RefreshTask`, and maintenance servers never do, so hiding them removes no task. When the setter triggers a full rebind, each rebound holder already cancels its previous `refreshTask` before scheduling a new one. A holder that is recycled instead of rebound keeps its task running until its next bind. That is probably already the case today whenever the list shrinks, and it is outside this option.

The javadoc on `target` says `getItemCount` and `onBindViewHolder` both index its server list. That is no longer literally true, so I reword it: they index the servers taken from it, which is every server unless maintenance ones are hidden. The divider comment's "three servers" becomes "three shown servers".

A test should pin down three things. With the default, the count and every bound server match `target.getServers()` one to one. With `hideMaintenance` on, maintenance servers are absent, the order of the rest is kept, and the divider is gone only on the last shown row. Calling the setter with the current value does not notify, while flipping it does.

@@ -27,6 +27,8 @@
 import io.tools.models.api.SessionServerItem;
 import io.tools.models.api.TargetModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import app.connector.ConnectorGlobals;
@@ -45,8 +47,9 @@
  */
 public final class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
     /**
-     * Source of the rows: getItemCount and onBindViewHolder both index its server list, so the
-     * list and the positions must agree.
+     * Source of the rows: getItemCount and onBindViewHolder both index the servers taken from it
+     * (all of them, unless maintenance servers are hidden), so that list and the positions must
+     * agree.
      */
     public final TargetModel target;
     /**
@@ -61,6 +64,38 @@
     public RefreshTask refreshTimer;
     /** The one thread of the rows' refresh tasks; cancelling it stops them all. */
     public Timer timer;
+    /**
+     * When true, servers in "maintenance" state are left out of the rows; false, the default,
+     * shows every server of the target.
+     */
+    public boolean hideMaintenance;
+
+    /**
+     * Shows or hides maintenance servers and rebinds the whole list when the setting changes.
+     */
+    public final void setHideMaintenance(boolean hide) {
+        if (this.hideMaintenance == hide) {
+            return;
+        }
+        this.hideMaintenance = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The servers the rows show, in the target's order; rebuilt on each call so it follows the
+     * target's current list.
+     */
+    private List<Server> visibleServers() {
+        List<Server> shown = new ArrayList<>();
+        for (Object item : this.target.getServers()) {
+            Server server = (Server) item;
+            if (this.hideMaintenance && java.util.Objects.equals(server.getState(), "maintenance")) {
+                continue;
+            }
+            shown.add(server);
+        }
+        return shown;
+    }
 
     /**
      * Starts the adapter's refresh timer; called once before the adapter is set on its list.
@@ -110,14 +145,15 @@
                                         ConstraintLayout layout = (ConstraintLayout) row;
                                         RowServerBinding binding = new RowServerBinding(layout, choose, costTypeIcon, divider,
                                                 ping, selectedLocation, signalAV, usageAV, usageTV);
-                                        Server server = (Server) this.target.getServers().get(position);
+                                        List<Server> servers = visibleServers();
+                                        Server server = servers.get(position);
                                         selectedLocation.setText(server.getName());
                                         boolean selected = true;
                                         signalAV.setAdjustViewBounds(true);
                                         // Visibility 8 is GONE and 0 is VISIBLE: with three
-                                        // servers the last index is 2, so only position 2 hides
-                                        // its divider.
-                                        divider.setVisibility(position == CollectionsKt.getLastIndex(this.target.getServers())
+                                        // shown servers the last index is 2, so only position 2
+                                        // hides its divider.
+                                        divider.setVisibility(position == CollectionsKt.getLastIndex(servers)
                                                 ? 8 : 0);
                                         // Both premiumRewarded and rewarded servers need an ad,
                                         // and this flag also decides which path the click action
@@ -203,7 +239,7 @@
     @Override
     public final int getItemCount() {
 
-        return this.target.getServers().size();
+        return visibleServers().size();
     }
 
     @Override
